The view binding for the word-choice screen creates three identical anonymous click listeners. Each one only forwards the clicked view to onClick. This repetition makes the binding hard to read and easy to get out of step when a click target is added. Clicks should still be debounced and should still reach onClick exactly as they do now.

In the binding constructor, iv_read, tool_left_img and tv_show_tip each get their own `new DebouncingOnClickListener() { ... }`. All three have the same body, `target.onClick(v)`. The duplication is purely an idiom problem. `WordChooseActivity.onClick` already tells the views apart by the `View` it receives, so nothing in the listeners depends on which view they were attached to. Three copies of the same six lines hide that fact. They also invite a future click target that forwards somewhere slightly different by accident.

The clearer form is to build one `DebouncingOnClickListener` right after `View view;` is declared and hand that single instance to each `view.setOnClickListener(...)`. The captured `target` is the constructor's `final` parameter, so the anonymous class can still use it. I considered a lambda or a plain `View.OnClickListener`, but that would drop the debouncing the activity gets today, so I keep the ButterKnife class. Pulling the forwarding into a method on the binding would also work. However, the binding has no other helpers, and a single local listener reads more directly.

Behaviour should not change. A tap on tv_show_tip calls `target.onClick` with the tv_show_tip view now, and it still does afterwards. A tap on iv_read likewise calls `target.onClick` with the iv_read view in both versions. Debouncing in `DebouncingOnClickListener` is probably guarded by a static flag, so one instance instead of three should not change how rapid taps across different views are throttled. That still has to be checked against the library version in use.

`unbind` needs no change. It still calls `setOnClickListener(null)` on `viewIvRead`, `viewToolLeftImg` and `viewTvShowTip`, which detaches the shared instance from every view. The existing comments about which views are fields and which only get listeners stay accurate. A test should bind the activity, click each of the three views and assert that onClick receives that exact view. It should also confirm that after `unbind` none of the three views reports a click listener.

@@ -41,6 +41,13 @@
     this.target = target;
 
     View view;
+    // One listener serves every click target; onClick tells them apart by the view it receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     target.title_bar_tv = Utils.findRequiredViewAsType(source, R.id.title_bar_tv, "field 'title_bar_tv'", TextView.class);
     target.ll_count = Utils.findRequiredViewAsType(source, R.id.ll_count, "field 'll_count'", LinearLayout.class);
     target.tv_current_no = Utils.findRequiredViewAsType(source, R.id.tv_current_no, "field 'tv_current_no'", TextView.class);
@@ -50,29 +57,14 @@
     view = Utils.findRequiredView(source, R.id.iv_read, "field 'iv_read' and method 'onClick'");
     target.iv_read = Utils.castView(view, R.id.iv_read, "field 'iv_read'", ImageView.class);
     viewIvRead = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These two views only get listeners; no field on the activity holds them.
     view = Utils.findRequiredView(source, R.id.tool_left_img, "method 'onClick'");
     viewToolLeftImg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_show_tip, "method 'onClick'");
     viewTvShowTip = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
